The trim bar lets the two handles be dragged right onto each other, so a user can select a range of zero length, or a sliver of a few frames. A trim that short is useless, and callers have no way to prevent it. The bar should accept an optional minimum range length, in the same unit as the duration, and keep the handles at least that far apart while dragging. The range reported when the finger lifts should respect it too. With no minimum set, dragging must behave exactly as it does today.

Today the only constraint between the handles is in the ACTION_MOVE branch of onTouchEvent. The left handle is clamped with Math.min(clamped, rightBound) and the right handle with Math.max(clamped, leftBound). So the handles can meet exactly. On ACTION_UP both bounds go through xToTime and are sent to rangeListener, which can then receive a start equal to its end. There is no option anywhere to demand a wider range, so every caller that trims media gets whatever the finger leaves behind.

I want a minRange field in the view's time unit, defaulting to 0, with a setter that clamps negative values to 0. It belongs beside rangeStart and rangeEnd, since it is the same kind of quantity. The setter does not need to refresh the layout. The constraint only matters while the user drags, and the current handle positions stay valid until the next touch.

Dragging works in pixels, so I need the minimum as a distance on the track. I convert it with the same proportion that timeToX uses: minRange / duration * trackWidth. I cap the result at trackWidth so a minimum longer than the whole duration cannot push a handle off the track. When duration or minRange is not positive the distance is simply 0. Recomputing it on each move event is cheap. It also follows setDuration and size changes automatically, whereas caching it in refreshIndicator would be easy to forget.

In ACTION_MOVE the left handle becomes Math.max(trackStart, Math.min(clamped, rightBound - gap)) and the right handle Math.min(trackStart + trackWidth, Math.max(clamped, leftBound + gap)). The outer clamp matters when the other handle already sits closer to the edge than the gap, for example after a setRange call with a short range. Without it, rightBound - gap could fall before trackStart. In that case I let the dragged handle stop at the track edge rather than moving the handle the user is not touching. With gap 0 both expressions reduce to the old ones: clamped is already at least trackStart, and rightBound never lies before trackStart. So the default behaviour is unchanged.

Pixel clamping alone does not guarantee the reported times. xToTime truncates each bound separately with a long cast, so two bounds exactly gap pixels apart can map to times that differ by slightly less than minRange. On release I therefore compare rangeEnd - rangeStart against minRange. If the range is short, I move only the end that was dragged: rangeStart becomes Math.max(0L, rangeEnd - minRange), or rangeEnd becomes Math.min(duration, rangeStart + minRange). I then call refreshIndicator so the handles match the corrected times. I have to remember which handle was released before dragging is reset to 0, so I keep it in a local. With minRange 0 the check never fires, because xToTime is monotonic and rightBound is never left of leftBound.

An example: duration 10_000_000 microseconds, trackWidth 500 px, right handle at trackStart + 300, and the left handle dragged to trackStart + 290. Today leftBound ends at trackStart + 290 and the reported range is 5_800_000 to 6_000_000, a fifth of a second. With setMinRange(1_000_000) the gap is 50 px, so leftBound stops at trackStart + 250 and the range becomes 5_000_000 to 6_000_000. Another case: minRange 20_000_000 on that 10-second duration gives a gap of the full 500 px. If the left handle is at trackStart, the right handle cannot leave the end.

Some paths are deliberately left alone. handleDoubleTap selects the whole track, which meets any minimum that fits in the duration. setRange is the caller's own choice and stays as given. The seek gesture listener reads leftBound and rightBound only for hit testing, and the animation listener writes rightBound directly. Neither goes through the drag clamp, and neither should. The callers that configure the bar, the trim controls and the snap scroll listener, keep compiling because nothing existing is renamed.

A test should pin down several things. With minRange 0 a left drag past the right handle still lands on rightBound. With a positive minimum the dragged handle stops gap pixels short. The range passed to onRangeChanged after release has end - start of at least minRange whenever the dragged side had room. A minimum longer than the duration keeps the handles at opposite ends.

@@ -43,6 +43,10 @@
      * -1 selects up to the end.
      */
     public long rangeEnd = -1L;
+    /**
+     * Shortest range the handles can be dragged to, in the unit of setDuration; 0 lets them meet.
+     */
+    public long minRange;
 
     public float circleRadius;
     public OnRangeChangeListener rangeListener;
@@ -94,6 +98,14 @@
         rangeListener = listener;
     }
 
+    /**
+     * Keeps the handles at least minRange apart while dragging, in the unit of setDuration. A
+     * value of 0 (the default) lets them meet; a value above the duration keeps the whole track.
+     */
+    public void setMinRange(long minRange) {
+        this.minRange = Math.max(0L, minRange);
+    }
+
     public void setCircleSizeDp(int sizeDp) {
         circleRadius = dp(sizeDp);
         refreshIndicator();
@@ -186,6 +198,16 @@
         }
         float fraction = Math.max(0f, Math.min(1f, (x - trackStart) / trackWidth));
         return (long) (fraction * duration);
+    }
+
+    /**
+     * The minimum range as a distance in pixels on the track, never wider than the track.
+     */
+    public float minRangeWidth() {
+        if (duration <= 0 || minRange <= 0) {
+            return 0f;
+        }
+        return Math.min(trackWidth, (float) minRange / duration * trackWidth);
     }
 
     @Override
@@ -232,20 +254,30 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float clamped = Math.max(trackStart, Math.min(trackStart + trackWidth, x));
+                float gap = minRangeWidth();
                 if (dragging == 1) {
-                    leftBound = Math.min(clamped, rightBound);
+                    leftBound = Math.max(trackStart, Math.min(clamped, rightBound - gap));
                     invalidate();
                 } else if (dragging == 2) {
-                    rightBound = Math.max(clamped, leftBound);
+                    rightBound = Math.min(trackStart + trackWidth, Math.max(clamped, leftBound + gap));
                     invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging != 0) {
+                    int released = dragging;
                     dragging = 0;
                     rangeStart = xToTime(leftBound);
                     rangeEnd = xToTime(rightBound);
+                    if (rangeEnd - rangeStart < minRange) {
+                        if (released == 1) {
+                            rangeStart = Math.max(0L, rangeEnd - minRange);
+                        } else {
+                            rangeEnd = Math.min(duration, rangeStart + minRange);
+                        }
+                        refreshIndicator();
+                    }
                     if (rangeListener != null) {
                         rangeListener.onRangeChanged(rangeStart, rangeEnd);
                     }
